The wallet's fund history list breaks when one entry carries a credited or debited value that is not a plain number, such as an empty string or a placeholder. The bind throws, and the list cannot show that row or any other. The up/down arrow is also unreliable. It compares the debited text to exactly "0", so a row debited "0.00" or "0.0" shows the down arrow as if money had left the wallet. Rows should always display, formatting amounts where possible. The arrow should reflect whether a debit actually occurred, and screen readers should announce the direction.

Today onBindViewHolder formats both amounts by passing getCredited() and getDebited() straight into Double.parseDouble and then into Validations.getFormattedPrice. The comment above those lines admits the weakness: a non-numeric value throws during binding, before the arrow is set. An empty string, a dash, or any label the backend might send in place of a number raises a NumberFormatException. A null raises a NullPointerException. RecyclerView does not catch either, so one bad HistoryFunds entry brings down the whole wallet screen.

The arrow has its own flaw. It tests getDebited().equals("0"), which is a string comparison. The comment says so explicitly: "0" gives the up arrow, but "0.00" or "0.0" give the down arrow, even though the same value was parsed as zero a few lines earlier. So the formatted debited column and the arrow beside it can disagree about whether a debit happened.

Both problems come from the same gap: the adapter has no single notion of what an amount is. My plan is to give it one. A small private parser turns a field into a number, or into nothing when the text is missing or not a finite number. Display formatting and arrow direction then both rest on that parser. When the parser succeeds, the column gets exactly the current text, String.valueOf(Validations.getFormattedPrice(value)), so normal rows look the same as now and still match FundHistoryAdapter. When it fails, the column shows the raw text, or an empty string for null. The arrow rule becomes numeric: up when debited parses to zero, down otherwise.

I considered a try/catch wrapped around the existing body of onBindViewHolder. That would stop the crash, but a single catch cannot tell which field failed. The rest of the row would stay half-bound, and on a recycled holder that means stale text from an earlier row. Handling each amount on its own keeps every other field (particular, date, time, commission, market) bound normally. I also considered fixing only the arrow by checking a list of zero spellings like "0.0" and "0.00". That is just another string comparison and would miss "0.000" or " 0". Parsing is the honest test.

For unparseable debited text I keep the down arrow. Under the present code, any string other than "0" already lands in the else branch, so "down unless provably zero" is the smallest change in meaning. It also avoids marking a row as a credit when the amount is unknown. NaN and infinities are treated as unparseable. "NaN" is accepted by Double.parseDouble, but it is not a meaningful wallet amount, and NaN never equals zero anyway. The zero test uses ==, so "-0" counts as zero too, since -0.0 == 0 in Java. Leading and trailing whitespace is already ignored by Double.parseDouble, so " 0 " counts as zero without extra trimming.

Two examples, first with debited "0.00" and credited "150". Today the credited column shows whatever getFormattedPrice gives for 150.0, and debited shows its formatting of 0.0, but equals("0") is false and the arrow points down. Afterwards both columns render identically, and parseAmount("0.00") yields 0.0, so the arrow points up.

Second, with credited "--" and debited "". Today Double.parseDouble("--") throws on the first amount line, and neither date nor arrow is set. Afterwards the credited column reads "--", the debited column is empty, parseAmount("") returns null, and the arrow points down.

While rewriting the arrow branch I also set a content description on img_arrow, "Debited" for the down arrow and "Credited" for the up arrow. The icon is the only visual cue for direction, and it carries no label today. The description is assigned in both branches on every bind, like the drawable, so recycled rows cannot keep a stale label. The ViewHolder comment on img_arrow says the drawable is chosen on every bind to avoid carrying over the previous row's arrow. I extend that comment to cover the description. The file header also promises the exact "0" rule and unconditional formatting, so it has to be corrected to the numeric rule and the raw-text fallback.

The bind body reads the current item once into a local instead of calling list_history.get(position) nine times. That keeps the new helper calls readable, and nothing about which list is read changes. The stdout print of the debited value stays as it is, since nothing here asks to remove it. The parser returns a nullable Double, so I import androidx.annotation.Nullable from the annotation library the file already uses for NonNull. The constructor and getItemCount stay as they are. The caller still passes its own ArrayList and keeps sharing it with the adapter, so ActivityWallet needs no change.

Tests should pin down a few cases. A plain numeric entry renders exactly as before. Debited "0", "0.0", "0.00" and "-0" all give the up arrow, and "12.5" gives the down arrow. Credited or debited set to "", "--", "NaN" or null binds without throwing, shows the raw text (empty for null), and gives the down arrow when debited is affected. A holder rebound from a debit row to a zero row switches both the drawable and the content description.

One thing still needs checking: getFormattedPrice should accept a plain double. It is called today with the result of Double.parseDouble, so unboxing the parsed value into a local double and passing that keeps the call in the same form.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryFunds entries to rows of the fund_history_data_testing layout, with the same text
- * and price formatting as FundHistoryAdapter. It also adds an arrow icon per row, pointing up when
- * the debited text is exactly "0" and down otherwise. The caller's list instance is kept, so the
- * item count follows its size.
+ * and price formatting as FundHistoryAdapter for amounts that parse as numbers. Amounts that do not
+ * parse are shown as they stand instead of failing the bind. It also adds an arrow icon per row,
+ * pointing up when the debited amount is numerically zero and down otherwise, with a matching
+ * content description. The caller's list instance is kept, so the item count follows its size.
  */
 package com.draletec.project.myapplication;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletec.project.myapplication.pojo.HistoryFunds;
@@ -40,27 +42,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.particular.setText(list_history.get(position).getParticular());
+        HistoryFunds item = list_history.get(position);
+        holder.particular.setText(item.getParticular());
 
-        // credited and debited must parse as doubles. A non-numeric value throws during binding,
-        // before the arrow is set.
-        String credited = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_history.get(position).getCredited())));
-        holder.credited.setText(credited);
-        holder.date.setText(list_history.get(position).getDate());
-        System.out.println("debited"+ list_history.get(position).getDebited());
-        String debited = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_history.get(position).getDebited())));
-        holder.debited.setText(debited);
-        holder.time.setText(list_history.get(position).getTime());
-        holder.commission.setText(list_history.get(position).getCommission());
-        holder.market.setText(list_history.get(position).getMarket());
+        // credited and debited are formatted only when they parse as finite numbers. Anything
+        // else is shown as it stands, so one bad entry cannot break binding of the row or list.
+        holder.credited.setText(formatAmount(item.getCredited()));
+        holder.date.setText(item.getDate());
+        System.out.println("debited"+ item.getDebited());
+        holder.debited.setText(formatAmount(item.getDebited()));
+        holder.time.setText(item.getTime());
+        holder.commission.setText(item.getCommission());
+        holder.market.setText(item.getMarket());
 
-        // This is an exact string comparison, not a numeric one. "0" shows the up arrow, while
-        // "0.00" or "0.0" show the down arrow even though they parse to zero above.
-        if (list_history.get(position).getDebited().equals("0")){
-            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        // The arrow follows the numeric debited amount, so "0", "0.0" and "0.00" all show the up
+        // arrow. A debited value that does not parse keeps the down arrow.
+        if (isDebit(item)){
+            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            holder.img_arrow.setContentDescription("Debited");
 
         }else {
-            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            holder.img_arrow.setContentDescription("Credited");
 
         }
 
@@ -72,6 +75,47 @@
         return list_history.size();
     }
 
+    /**
+     * Parses an amount field of HistoryFunds. Returns null when the text is missing or is not a
+     * finite number, so callers can fall back to the raw text.
+     */
+    @Nullable
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount the same way as before when it parses, otherwise returns the raw text
+     * (empty for a missing value).
+     */
+    private static String formatAmount(String raw) {
+        Double amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw;
+        }
+        double value = amount;
+        return String.valueOf(Validations.getFormattedPrice(value));
+    }
+
+    /**
+     * A row counts as a debit unless its debited amount parses to zero.
+     */
+    private static boolean isDebit(HistoryFunds item) {
+        Double amount = parseAmount(item.getDebited());
+        return amount == null || amount != 0;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -80,8 +124,8 @@
          */
         private TextView particular,credited, debited, date, time, commission, market;
         /**
-         * Arrow icon whose drawable is chosen on every bind, so a recycled row never keeps the
-         * previous row's arrow.
+         * Arrow icon whose drawable and content description are chosen on every bind, so a
+         * recycled row never keeps the previous row's arrow or its spoken label.
          */
         ImageView img_arrow;
         public ViewHolder(@NonNull View itemView) {
